When a `Servicer_profile` is written to JSON, null entries in `unresolved_loan_tasks_icons` disappear, although reading accepts and keeps them. A profile whose icons are `["a", null, "b"]` is written as `["a", "b"]`, so reading that JSON back gives a shorter list with later icons moved forward. Writing must keep every null icon in its position, so that a round trip gives back the same list. A null list must still be written as null, and lists without null icons must be written as they are today.

The two directions of this adapter disagree about what an icon may be. `fromJson` reads the list with `NullableStringAdapter.list().nullable()`, so both the list and each element may be null. `toJson` writes it with `StringAdapter.list().nullable()`, which takes only non-null strings, and it makes the value fit by calling `filterNotNull()` first. That call is where the data is lost. The comment beside it presents the dropping as deliberate, but the only reason it gives is the choice of `StringAdapter`, and nothing forces that choice.

Take `["a", null, "b"]` as the JSON for the icons. `fromJson` gives a list of three elements with a null in the middle. Today `toJson` turns that into `["a", "b"]`, and reading the result gives two elements, with "b" at index 1 instead of index 2. With a nullable element adapter on the writing side, the output is `["a", null, "b"]`, and a second read gives the original three elements. The case `[null]` is sharper still: today it is written as `[]`, so a list holding one missing icon becomes a list with no icons at all. Afterwards it is written as `[null]`.

The smallest repair would be to swap the element adapter inside `toJson` and drop the filter. That gives the right output, but it leaves two separately built adapters for one field, and that arrangement is what let them drift apart. I prefer a single private `ICONS_ADAPTER`, declared next to `NAMES` with the type `Adapter<List<String?>?>`, and used by both functions. The declared type states the nullability once, and a later change to the element type has to apply to both directions. The opposite repair, filtering nulls while reading, would also make the two sides agree, but it would throw away information that the field's type explicitly allows, and it would change what readers get today.

The null list needs care, because it is a different case from a null element. At present the safe call passes null through to the outer `nullable()`, which writes null. The shared adapter keeps that outer `nullable()`, so passing `value.unresolved_loan_tasks_icons` directly still writes null for a missing list. An empty list is still written as `[]`, and `["a", "b"]` gives the same output as before, since the filter had nothing to remove there. The key name and its place between the count and `loan_tasks` are untouched.

The visible effect is limited to JSON written for lists that contain a null icon. `ServicerProfileAdapter5` uses this object through `obj().nullable()` for both reading and writing, so its calls need no change, but the nested JSON it writes will now include those nulls. JSON that was already written without them still reads as it does today, because the reading side keeps the same adapter composition. The lost entries in such JSON cannot be recovered. Anything else that consumes the written form and assumes only strings in the array still has to be checked, though `fromJson` itself already accepts nulls there.

Some text and one import go stale along with the behaviour. The header says that reading and writing use different element adapters and that a round trip may not return the same list, which becomes false, so it has to state the new guarantee. The comment in `toJson` describes the dropping and has to go. The nullability remark in `fromJson` belongs with the shared adapter instead. The import of `StringAdapter` then has no purpose, because the nullable variant covers both directions.

A test should write a profile with the icons `["a", null, "b"]`, check the array in the JSON, and then read it back and compare the lists, including their sizes. Further cases should cover `[null]`, an empty list and a null list, since these three are easy to confuse and must stay distinct after a round trip. A list with only non-null icons is worth including as well, to pin down that its output does not change.

@@ -3,8 +3,8 @@
  * three nullable fields: an unresolved task count, a list of icon strings, and loan_tasks, which
  * EdgesAdapter handles. fromJson matches each key to its slot through NAMES and leaves unmatched
  * fields null. toJson writes all three keys in the order of NAMES, writing null where a value is
- * missing. Reading and writing the icons use different element adapters, so a round trip does not
- * always give back the same list.
+ * missing. Reading and writing the icons share one adapter, ICONS_ADAPTER, which keeps null icons
+ * in their positions, so a round trip gives back the same list.
  */
 package app.graphql.adapter
 
@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
@@ -29,9 +28,7 @@
         while (true) {
             when (reader.selectName(NAMES)) {
                 0 -> unresolvedLoanTasksCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // The list may be null, and each icon may be null too, as the declared element
-                // type allows.
-                1 -> unresolvedLoanTasksIcons = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> unresolvedLoanTasksIcons = ICONS_ADAPTER.fromJson(reader, customScalarAdapters)
                 2 -> loanTasks = EdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -48,13 +45,16 @@
         writer.name("unresolved_loan_tasks_count")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.unresolved_loan_tasks_count)
         writer.name("unresolved_loan_tasks_icons")
-        // Nulls inside the icon list are dropped before writing, because StringAdapter takes only
-        // non-null strings. For example, ["a", null, "b"] is written as ["a", "b"], while a null
-        // list is still written as null.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.unresolved_loan_tasks_icons?.filterNotNull())
+        ICONS_ADAPTER.toJson(writer, customScalarAdapters, value.unresolved_loan_tasks_icons)
         writer.name("loan_tasks")
         EdgesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loan_tasks)
     }
 
     private val NAMES: List<String> = listOf("unresolved_loan_tasks_count", "unresolved_loan_tasks_icons", "loan_tasks")
+
+    // Used by both fromJson and toJson, so that the two directions cannot disagree about nulls.
+    // The list may be null, and each icon may be null too, as the declared element type allows.
+    // A null icon keeps its position: ["a", null, "b"] is read and written with all three
+    // elements. A null list is written as null, which is distinct from [] and from [null].
+    private val ICONS_ADAPTER: Adapter<List<String?>?> = NullableStringAdapter.list().nullable()
 }
